The networking code that posts the version check does its stream housekeeping in a long-winded way. The request body is flushed and then closed through two separate objects. The content-encoding test uses nested conditions that say very little. The cleanup at the end repeats the same close-and-ignore block once for each stream. This makes the only piece of real I/O in the update checker harder to read and easy to get subtly wrong when someone touches it. The goal is a shorter, clearer body with exactly the same request sent, reply returned and null-on-failure behaviour.

Right now `httpPost` opens an `HttpURLConnection` and, when there are parameters, writes the form body. It takes the connection's `OutputStream` into a local, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes the query string, then calls `flush`, `close` on the writer and `close` on the raw stream. Closing a `BufferedWriter` already flushes it and closes the writer chain underneath, which includes the connection's output stream. So the explicit flush and the second close only repeat work the first close has done.

The content-encoding handling has the same kind of redundancy. It fetches the encoding, checks that it is non-null, checks that it is not the empty string, and only then compares it with "gzip". A constant-first comparison, `"gzip".equals(...)`, is false for null and for "", so the two outer guards never change the result. They only add two levels of nesting.

The `finally` block is the clearest duplication. The same six-line shape (null check, try close, catch and ignore `IOException`) is written out once for `br` and once for `in`. A small private `closeQuietly(Closeable)` helper at the bottom of the class collapses each of those into one call. It also gives the method a single place that shows how cleanup failures are treated. The helper needs `java.io.Closeable` imported. Once the raw output stream local is gone, the `java.io.OutputStream` import is unused and goes too.

I considered converting the method to try-with-resources, since the code seems to invite it. That changes the structure a lot more: the connection itself is not `Closeable` and still needs `disconnect` in `finally`, and the reader is created after the gzip decision. It probably also touches the minimum platform level the library targets. The helper keeps the existing layout, the existing catch-all that logs "http post error" and returns null, and the disconnect. I am deliberately not touching `buildQueryString`, the field names, the URL or the charset handling of the reader. Those form the protocol with the server, and the task is purely about simplification.

The order of operations has to stay the same. In the current code `getOutputStream` is called before `buildQueryString`, so a null value in the map throws after the stream is opened, and the catch turns that into null. In the new form the writer is still constructed from `urlConnection.getOutputStream()` first, and `buildQueryString` runs in the next statement, so that order and that failure path are unchanged. If the write throws before `close`, the writer is left unclosed exactly as today, and `disconnect` in `finally` still releases the connection.

A few example encodings behave the same before and after. A reply with Content-Encoding "gzip" currently passes the null check, the empty check and the equality check, and gets wrapped in `GZIPInputStream`. With the new single condition, "gzip" still matches and is wrapped. A reply with no Content-Encoding header gives null, which skips wrapping today through the first guard and skips it afterwards because `"gzip".equals(null)` is false. A reply with "identity" or "deflate" is read raw in both versions, so the existing comment that only gzip is unwrapped stays true.

The cleanup also keeps its behaviour. When everything succeeds, `br` and `in` are both non-null. `br.close()` closes `in` through the reader chain, and the following close of `in` is harmless, as it is today. When `getInputStream` throws for an HTTP error status, both are still null, so `closeQuietly` does nothing for either. When the failure comes after `in` is assigned but before `br` exists, for example a bad gzip header making the `GZIPInputStream` constructor throw, only `in` is closed. That matches the current per-variable null checks exactly.

The behaviour a test should pin down is that the reply body is unchanged across encodings. A gzip-encoded JSON reply must still come back decoded as one joined string. A plain reply must come back as-is. An error status must still give null. Callers that build a `JSONObject` from `requestVersionInfo` and read `have_update` or `default_url` should see the same values. A check that the form body still arrives fully written, with all eight fields URL-encoded, confirms that dropping the explicit flush loses nothing.

@@ -11,10 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -57,20 +57,15 @@
             urlConnection.setRequestMethod("POST");
             // The body is written only when there are parameters.
             if (params != null && !params.isEmpty()) {
-                OutputStream outputStream = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                // Closing the writer flushes it and closes the connection's output stream.
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
                 writer.write(buildQueryString(params));
-                writer.flush();
                 writer.close();
-                outputStream.close();
             }
             in = urlConnection.getInputStream();
             // Only a gzip Content-Encoding is unwrapped; any other encoding is read as sent.
-            String encoding = urlConnection.getContentEncoding();
-            if (encoding != null && !"".equals(encoding)) {
-                if (encoding.equals("gzip")) {
-                    in = new GZIPInputStream(in);
-                }
+            if ("gzip".equals(urlConnection.getContentEncoding())) {
+                in = new GZIPInputStream(in);
             }
             // The reader uses the platform default charset, and readLine drops line breaks, so a
             // multi-line reply is joined into one line that JSON still parses the same way.
@@ -84,18 +79,8 @@
         } catch (Exception e) {
             Log.e("AppUpdateChecker", "http post error", e);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(br);
+            closeQuietly(in);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -122,4 +107,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * Closes the stream if there is one, ignoring any IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
